Screen readers get nothing that marks a sheet's title as its title: it is plain text, and the sheet itself carries no name. Someone relying on TalkBack may not be told which sheet has opened, and cannot reach its title through heading navigation. Titled sheets should expose their title as the name of the pane and as a heading. Sheets without a title, and how any sheet looks, should stay unchanged.

The root modifier of the sheet is built purely from layout: `filled`, then one more padding for the navigation bar insets. Nothing on it says that this box is a pane or what it is called. The title is drawn with a white color, a semi-bold weight and the `titleSmall` style, which tells a sighted user that it is a title, but its modifier is only the padding of 32. To accessibility services it is therefore ordinary text, and the sheet around it has no name from this code.

Two properties cover the two needs. A pane title on the root lets the platform announce the sheet when it appears or when its title changes, and a heading mark on the text lets heading navigation land on it. One alone is not enough: a heading does not name the pane, and a pane title does not make the text a navigation stop. I don't want a new parameter, because the title is already passed in. I know that the track sheet hands over a title with a null label, and others pass a string resource in the title position, so those callers benefit without being touched. A content description on the root would be the wrong tool, since it describes an element instead of naming a pane.

The pane lambda captures the title, so creating it on every run would hand the root a different semantics modifier each time. I remember it in its own replace group and rebuild it only when the title changes. The remember step runs whether or not there is a title, which keeps the number of slots in that group constant if a title comes or goes between recompositions; only applying the modifier depends on the title being non-null. `title1` is probably reassigned when defaults are resolved, so the lambda needs a separate local, `paneTitle`. The heading lambda captures nothing and can stay inline.

With the title "Sort by", today the root holds only `filled` plus the inset padding, and the text node carries no heading. Afterwards the root also has the pane title "Sort by" and the text is a heading, with the same padding, color, weight and style. With a null title, `rootModifier` goes on exactly as it was built. Neither semantics call merges descendants, so the nodes inside the sheet remain separately reachable.

A UI test should pin down that a titled sheet has a node with the matching pane title and that its title text is a heading, that recomposing with another title updates the pane title, and that a null title leaves no pane title from this code. Two things still have to be checked in the hosts: whether any of them already sets a pane title, which could lead to a double announcement, and whether any wraps the sheet in a node that merges its descendants, because a pane title is not meant to be merged upwards.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 
 import app.core.ComposeCalls;
@@ -245,6 +248,28 @@
             // the last argument.
             Modifier rootModifier = ComposeCalls.padding(filled, 0.0F, 0.0F, 0.0F,
                     ComposeCalls.bottomPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6), composer, 0)));
+            // The title also names the sheet as a pane for screen readers. The lambda is remembered
+            // even for a null title, so the group always holds the same slots, but it is applied
+            // only when there is a title.
+            String paneTitle = title1;
+            composer.startReplaceGroup(-150761384);
+            Function1 paneSemantics;
+            {
+                boolean titleChanged = composer.changed(paneTitle);
+                Object v = composer.rememberedValue();
+                if (titleChanged || v == Composer.Companion.getEmpty()) {
+                    v = (Function1<SemanticsPropertyReceiver, kotlin.Unit>) receiver -> {
+                        SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(v);
+                }
+                paneSemantics = (Function1) v;
+            }
+            composer.endReplaceGroup();
+            if (paneTitle != null) {
+                rootModifier = SemanticsModifierKt.semantics(rootModifier, false, paneSemantics);
+            }
             Alignment topStart = Alignment.Companion.getTopStart();
             // Top-start alignment with propagateMinConstraints off. The column and the overlay box
             // below are both children of this box; the overlay comes second, so it is drawn over
@@ -305,7 +330,12 @@
                 FontWeight titleWeight = FontWeight.Companion.getSemiBold();
                 // The title is drawn in white and semi-bold, with the titleSmall style and
                 // ComposeCalls.padding with 32.
-                ComposeCalls.text(title1, ComposeCalls.padding(companion, 32, 0.0F), titleColor, 0L, titleWeight,
+                // It is marked as a heading, so screen readers can navigate to it.
+                Modifier titleModifier = SemanticsModifierKt.semantics(ComposeCalls.padding(companion, 32, 0.0F), false, receiver -> {
+                    SemanticsPropertiesKt.heading(receiver);
+                    return kotlin.Unit.INSTANCE;
+                });
+                ComposeCalls.text(title1, titleModifier, titleColor, 0L, titleWeight,
                         0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), 65496, composer, 0, 0);
             }
             composer.endReplaceGroup();
